The flashing image on a commissioning page only flashes reliably if the caller remembers to call setupFlashAnimation again after setFlashImageResourceId. Setting the flash picture alone makes the image visible but never starts the animation. Every call to setupFlashAnimation also loads and restarts a fresh animation, which resets the blink. Pages that never use a flashing image still get an animation attached to their hidden image. Setting a flash picture should be enough to make it flash, further setup calls should leave a running flash alone, and pages without a flash image should carry no animation.

Today initViews inflates the layout, binds the views and calls setupFlashAnimation with the view's context. That method loads a new Animation from R.anim.flashing_led through createFlashAnimation and hands it to flashImage.setAnimation. It calls startAnimation only when flashEnabled is true. During initViews flashEnabled is always still false, because only setFlashImageResourceId sets it. So the first call only attaches an unstarted animation. Later, setFlashImageResourceId makes the image visible, sets flashEnabled and loads the picture with Glide, but it never starts anything itself.

The flashEnabled comment says as much: setting flashEnabled later does not start the animation. In practice, the page factory calls setFlashImageResourceId on plugInCompleteView and then calls setupFlashAnimation(context) again by hand to get the blink going. Any other page that sets a flash picture but skips that second call ends up with a visible image. Whether it flashes then depends on how the platform treats an attached but unstarted animation, not on anything this class decides.

The repeated setup call has a second weakness. Each call to setupFlashAnimation builds a brand-new Animation object and replaces whatever was on flashImage. If it runs after the flash has already started, the blink snaps back to its first frame. The class never keeps a reference to the animation it made, so it has no way to tell that one is already running.

The cause is that starting the flash is split between two methods whose call order is left to the caller, and neither method remembers what it did. The fix follows from that. The page keeps one animation for its whole life in a new flashAnimation field. setupFlashAnimation becomes safe to call at any time, and setFlashImageResourceId, the one place that decides the page flashes, starts the animation itself.

In detail, setupFlashAnimation loads the animation only when flashAnimation is still null. When flashEnabled is false, it calls flashImage.clearAnimation() and returns. A page without a flash picture then carries no animation at all. When flashEnabled is true, it calls startAnimation only if flashImage.getAnimation() is not our animation or the animation has ended. setFlashImageResourceId calls setupFlashAnimation(getContext()) after the Glide load.

Another option would be to keep the old setupFlashAnimation and just add startAnimation inside setFlashImageResourceId. That would still rebuild and restart the animation when the factory makes its extra call straight afterwards, so the blink would reset right away. I could also drop setupFlashAnimation as a public method and force everything through setFlashImageResourceId. But the factory calls it directly, so it has to stay public with the same signature and remain harmless to call. createFlashAnimation stays as it is, because it is public and a subclass such as CommissioningTwoButtonView may rely on it.

Here is the factory's sequence under today's code. initViews attaches animation A without starting it. setFlashImageResourceId(R.drawable.img_commissioning_connect_plus_off) makes the image visible and sets flashEnabled to true. setupFlashAnimation(context) then loads animation B, attaches it and starts it, so A is thrown away.

Under the new code, initViews loads A into flashAnimation and clears the image's animation, because flashEnabled is false. setFlashImageResourceId sets flashEnabled, loads the picture and calls setupFlashAnimation. Since getAnimation() is null, not A, it starts A. The factory's extra setupFlashAnimation(context) then finds getAnimation() equal to A and not ended, so it does nothing and the blink keeps its phase. For a page like page4 that never sets a flash picture, the image no longer holds an animation it will never run.

A few edge cases remain. startAnimation may run before the page is attached to a window, which is normal for pages the factory builds ahead of time. The animation then waits for the first frame in which the image is drawn, so the flash begins when the page is first shown. A flash animation that repeats forever never reports hasEnded, so repeated setup calls are no-ops. If it is a finite animation that has finished, a later setup call restarts it, which matches the old behaviour of a fresh start. Calling setFlashImageResourceId twice swaps the picture through Glide but leaves the running animation alone. The Context argument matters only for the first load. Later calls reuse the stored animation, which is fine because every caller passes the page's own context. Whether the layout declares the flashing image as hidden at first probably stays as it is. Nothing here changes its visibility except setFlashImageResourceId, as before.

The comments need updating too. The class description said initViews attaches the flash animation, and the flashEnabled comment said a later set does not start it. Both become false, so both are reworded. The old comment inside setupFlashAnimation about setAnimation goes away with the code it described.

A test should pin down three things. On a fresh page, flashImage.getAnimation() is null. After only setFlashImageResourceId, the image is visible and getAnimation() returns a started animation. A following setupFlashAnimation call leaves that same Animation instance in place rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * A general pager page showing an image, a description, a Next button, an optional Show Me How
- * link and an optional flashing image. initViews inflates the layout, binds the views and attaches
- * the flash animation. Clicks on Next go to the base class's nextListener, and clicks on Show Me
+ * link and an optional flashing image. initViews inflates the layout, binds the views and prepares
+ * the flash animation, which runs only once a flashing image is set. Clicks on Next go to the
+ * base class's nextListener, and clicks on Show Me
  * How go to listener, each passing this page so the receiver can read its tag. Images are loaded
  * with Glide.
  */
@@ -51,10 +52,16 @@
 
     public ShowMeHowListener listener;
     /**
-     * Set to true only by setFlashImageResourceId. setupFlashAnimation starts the animation only
-     * if this is already true when it runs, and setting it later does not start the animation.
+     * Set to true only by setFlashImageResourceId, which also starts the flash animation. While it
+     * is false the flashing image carries no animation.
      */
     boolean flashEnabled = false;
+
+    /**
+     * The single flash animation of this page, loaded once by setupFlashAnimation and reused by
+     * every later call so a running animation is never replaced or restarted.
+     */
+    Animation flashAnimation;
 
     public CommissioningCommonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,20 +160,27 @@
     }
 
     public void setupFlashAnimation(Context c){
-        Animation flashAnim = createFlashAnimation(c);
-        // setAnimation only attaches the animation; it runs only through startAnimation when
-        // flashEnabled is true.
-        flashImage.setAnimation(flashAnim);
-        if(flashEnabled){
-            flashImage.startAnimation(flashAnim);
+        if (flashAnimation == null) {
+            flashAnimation = createFlashAnimation(c);
+        }
+        // Until a flashing image is set the image carries no animation at all.
+        if (!flashEnabled) {
+            flashImage.clearAnimation();
+            return;
+        }
+        // Start the animation only if it is not already running on the image, so calling this
+        // again keeps the current blink instead of restarting it.
+        if (flashImage.getAnimation() != flashAnimation || flashAnimation.hasEnded()) {
+            flashImage.startAnimation(flashAnimation);
         }
     }
 
     public void setFlashImageResourceId(int resourceId) {
-        // Makes the flashing image visible and sets flashEnabled before loading the picture into
-        // it.
+        // Makes the flashing image visible, sets flashEnabled and loads the picture into it, then
+        // starts the flash animation so callers need not set it up again themselves.
         flashImage.setVisibility(View.VISIBLE);
         flashEnabled = true;
         com.bumptech.glide.Glide.with(getContext()).load(resourceId).into(flashImage);
+        setupFlashAnimation(getContext());
     }
 }
